Reading a batch of pod assignments is all-or-nothing today. If any id in the batch has no record, the whole read fails with an entity-not-found fault and the caller gets none of the assignments that do exist. A caller checking which users still have a pod assignment then has to query ids one by one and catch faults. We want a public batch read, getExistingInfos, that returns the assignments that exist and skips the ones that don't. The existing get, getInfos and delete must keep behaving exactly as they do now.

Right now `get` does four things in one method body. It enforces `FEDERATED_LDAP_VIEW`, checks that pod federation is initialized, looks the record up in `podAssignmentStore`, and turns `ObjectNotFound` into an entity-not-found fault with the text "Pod Assignment not found". Only then does it fill a fresh `PodAssignmentInfo` through `INFO_UTIL.read` and stamp it with the `PodAssignmentIdX`. `getInfos` is a loop over `get`, and its Javadoc says it stops at the first id that fails. So "this id has no record" always becomes an exception, and there is no way to read a batch while tolerating gaps.

Take ids A, B and C, where B has no record. `getInfos` reads A, then `get(B)` throws the entity-not-found fault and the call ends. The caller does not learn whether C exists, and the work done for A is thrown away. The cause is structural: the lookup and the fault conversion sit inside the only read path, which is public and has the checks built in. Nothing in the class can ask "is there a record?" without also paying for an exception.

I'll split the read into layers. A private `lookup(PodAssignmentIdX)` wraps `podAssignmentStore.get` and returns null on `ObjectNotFound`. A private `readInfo(PodAssignmentId)` builds the `PodAssignmentIdX`, calls `lookup`, returns null if there is no record, and otherwise fills and stamps the info exactly as `get` does now. `readInfo` runs no privilege or federation check; its doc comment says callers must run those first. `get` keeps its two checks in the same order and delegates to `readInfo`. On null it throws the same `FaultUtil.createEntityNotFound(paId, "Pod Assignment not found")`. So `get` returns the same thing and fails with the same fault text as before.

The new public `getExistingInfos` runs the view-privilege check and the federation check once, before any lookup. It then calls `readInfo` for each id in input order, collects the non-null results in an `ArrayList`, and returns them as a `PodAssignmentInfo[]`. I return an array rather than a list so it matches `getInfos` and fits wherever the server sets an infos array on its result. Each returned info carries its id through `setId`, so the caller can tell which requested ids were found.

I considered building the lenient read on `BulkOperationTracker`, the way `deletePodAssignments` does. That doesn't fit. The tracker, as this class uses it, only records successes and exceptions, and `checkForFault` throws `PartialFailureFault`. A read that throws at the end loses its results. Declaring that checked fault on a read method would also put a new checked exception on the caller. I also considered catching the fault from `get` inside a loop. That would need telling an entity-not-found fault apart from a privilege or federation fault, and all three come from helpers whose exception types I would have to check. The null-returning helper avoids both problems: only a genuine `ObjectNotFound` counts as a skip.

Running the checks once in `getExistingInfos` is a deliberate difference from `getInfos`. If every element repeated the checks, a caller lacking `FEDERATED_LDAP_VIEW`, or calling before federation is initialized, would fail on the first element anyway. Checking up front gives the same refusal without touching the store. It also means an empty input still goes through both checks. `getInfos` with an empty array returns an empty array without any check, because its loop never calls `get`. I leave that as it is, since the task only asks for a new method. The new method's Javadoc states its own behaviour.

Privilege and federation failures in `getExistingInfos` still propagate exactly as `FederationUtil` throws them; they are never swallowed. A failure from `INFO_UTIL.read` or from the `PodAssignmentIdX` constructor also propagates. Only a missing record is skipped. If the input repeats an id that exists, the result holds one info per occurrence, in input order. That keeps the mapping to the input simple and costs nothing to explain.

`delete` also did its own existence lookup in a try/catch and threw away the result. It now uses `lookup` and throws `FaultUtil.createEntityNotFound(paId, "Pod Assignment does not exist")` when the result is null. The message stays different from the one in `get`, because callers may rely on either text. The permission and federation checks in `delete` stay exactly where they are. The comment above the lookup said its result is discarded. It now says the result is only checked for absence, since it is no longer simply discarded.

One subtle point: `lookup` maps a null result from the store to "not found". That matters only if `podAssignmentStore.get` can ever return null. It probably never does and signals absence only through `ObjectNotFound`. Before, a null would have gone into `INFO_UTIL.read`; now it becomes the not-found path. I think that is the safer reading, but it is worth keeping in mind.

The file header says the batch methods loop over the single-item ones, so every element is checked on its own, and that missing records become entity-not-found faults. Both statements become false in general once the new method exists. I'll reword the header to name `getInfos` and `deletePodAssignments` as the per-element batches. It will say `getExistingInfos` checks once per batch and skips ids with no record, and that missing records become faults everywhere else. The `getInfos` Javadoc gets one sentence pointing to the new method as the lenient alternative. I need `java.util.ArrayList` and `java.util.List`, so those imports come in above the existing ones.

A test should pin down several things. For A, B and C with B missing, `getExistingInfos` returns two infos whose ids are A and C, in that order, while `getInfos` on the same input still throws the "Pod Assignment not found" fault. An empty input to the new method returns a zero-length array, but a caller without view rights is still refused. A duplicated existing id yields two entries. `get`, `delete` and `deletePodAssignments` must still produce their current faults and message texts for missing ids.

@@ -1,10 +1,15 @@
 /*
  * Reads and deletes pod assignment records in the user pod assignment store, acting for the caller
  * of the given ViewAPIContext. Single-item methods check the privilege and pod federation
- * initialization before touching the store. The batch methods loop over the single-item ones, so
- * every element is checked on its own. Missing records become entity-not-found faults.
+ * initialization before touching the store. getInfos and deletePodAssignments loop over the
+ * single-item ones, so every element is checked on its own. getExistingInfos checks once for the
+ * whole batch and skips ids with no record. Elsewhere missing records become entity-not-found
+ * faults.
  */
 package com.vmware.vdi.vlsi.server.federation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.admin.be.roles.AdminPrivilege;
 import com.vmware.vdi.dal.DALObjectStore;
@@ -42,16 +47,26 @@
             AdminPrivilege.FEDERATED_LDAP_VIEW);
         FederationUtil.enforcePodFederationInitialized();
 
-        final PodAssignmentIdX paIdX = new PodAssignmentIdX(paId);
-        final PodAssignment.PodAssignmentInfo paInfo = new PodAssignment.PodAssignmentInfo();
-
-        final DALObjectStore.DALPartialObject podAssignmentPo;
-        try {
-            podAssignmentPo = podAssignmentStore.get(paIdX.getInternalId());
-        } catch (final ObjectNotFound onf) {
+        final PodAssignment.PodAssignmentInfo paInfo = readInfo(paId);
+        if (paInfo == null) {
             throw FaultUtil.createEntityNotFound(paId, "Pod Assignment not found");
         }
 
+        return paInfo;
+    }
+
+    /**
+     * Reads one record without any privilege or federation check; callers run those first.
+     * Returns null when no record exists for the id.
+     */
+    private PodAssignment.PodAssignmentInfo readInfo(final PodAssignmentId paId) {
+        final PodAssignmentIdX paIdX = new PodAssignmentIdX(paId);
+        final DALObjectStore.DALPartialObject podAssignmentPo = lookup(paIdX);
+        if (podAssignmentPo == null) {
+            return null;
+        }
+
+        final PodAssignment.PodAssignmentInfo paInfo = new PodAssignment.PodAssignmentInfo();
         INFO_UTIL.read(paInfo, GlobalDataEntityDefinition.UserPodAssignmentEntityDefinition.USER_POD_ASSIGNMENT_ENTITY_DEF,
             podAssignmentPo);
         paInfo.setId(paIdX);
@@ -60,8 +75,20 @@
     }
 
     /**
+     * Returns the stored record for the id, or null when the store has none.
+     */
+    private DALObjectStore.DALPartialObject lookup(final PodAssignmentIdX paIdX) {
+        try {
+            return podAssignmentStore.get(paIdX.getInternalId());
+        } catch (final ObjectNotFound onf) {
+            return null;
+        }
+    }
+
+    /**
      * Stops at the first id that fails: the exception from get propagates and no partial array is
-     * returned. An empty input yields an empty array.
+     * returned. An empty input yields an empty array. For a read that skips missing ids instead,
+     * see getExistingInfos.
      */
     public PodAssignment.PodAssignmentInfo[] getInfos(final PodAssignmentId[] entityIds) {
         final PodAssignment.PodAssignmentInfo[] retVals = new PodAssignment.PodAssignmentInfo[entityIds.length];
@@ -72,6 +99,28 @@
         return retVals;
     }
 
+    /**
+     * Returns the infos of those ids that have a record, in input order, each carrying its id; ids
+     * without a record are skipped, and a repeated id yields one entry per occurrence. The
+     * privilege and federation checks run once, before any lookup, even for an empty input, and
+     * their faults propagate.
+     */
+    public PodAssignment.PodAssignmentInfo[] getExistingInfos(final PodAssignmentId[] entityIds) {
+        FederationUtil.enforcePermission(ctx, null,
+            AdminPrivilege.FEDERATED_LDAP_VIEW);
+        FederationUtil.enforcePodFederationInitialized();
+
+        final List<PodAssignment.PodAssignmentInfo> found = new ArrayList<>(entityIds.length);
+        for (final PodAssignmentId paId : entityIds) {
+            final PodAssignment.PodAssignmentInfo paInfo = readInfo(paId);
+            if (paInfo != null) {
+                found.add(paInfo);
+            }
+        }
+
+        return found.toArray(new PodAssignment.PodAssignmentInfo[0]);
+    }
+
     public void delete(final PodAssignmentId paId) {
         FederationUtil.enforcePermission(ctx, null,
             AdminPrivilege.FEDERATED_LDAP_MANAGE);
@@ -80,10 +129,8 @@
         final PodAssignmentIdX podAssignmentIdX = new PodAssignmentIdX(paId);
 
         // The lookup turns a missing record into an entity-not-found fault before delete runs; its
-        // result is discarded.
-        try {
-            podAssignmentStore.get(podAssignmentIdX.getInternalId());
-        } catch (final ObjectNotFound onf) {
+        // result is only checked for absence.
+        if (lookup(podAssignmentIdX) == null) {
             throw FaultUtil.createEntityNotFound(paId, "Pod Assignment does not exist");
         }
 
